Several tests say a jump is used only once. The class service dialog is not supposed to reopen on a later resume. A saved jump is not supposed to fire on the next launch. A tab jump resets itself. But the tests only check that `App.jumpTabType` went back to -1. None of them resumes or relaunches again to show that nothing repeats.

A regression that reopens the dialog, restarts subject choice or re-selects a tab on every resume would pass the whole suite. The tests should prove that each jump is followed once, and that class jump details do nothing until the matching tab type is set.

Every jump test follows the same pattern. It sets a static field on `App`, then calls `resumeWithJump`, which writes `App.jumpTabType` and runs `controller.pause().resume()` followed by `settle()`. It then checks what opened. The only evidence that a jump is consumed is an `assertEquals(-1, App.jumpTabType)` after the fact.

That checks a field, not behaviour. Suppose `MainActivity` reset the field but kept a second copy of the pending jump somewhere. Or suppose it acted on `App.classJumpInfo` on every resume regardless of the tab type. The tests would still pass while users saw the dialog or the subject screen again every time they came back to the app.

Several comments already claim the stronger behaviour, but nothing backs them up:

- In the customer-service test, the comment says "a later resume does not reopen the dialog unless the jump is set again". The next step, however, calls `resumeWithJump(9527)` again, which sets the jump.
- In the saved-jump test, the comment says "the next launch does not jump again", yet the test never launches a second time.
- The tab jump test says each use resets `jumpTabType`, but it never resumes without a jump to see that the shown page stays put.

So the gap is real: the claims exist in prose and the checks are missing.

What I need first is a way to resume without touching `App.jumpTabType`. `resumeWithJump` always overwrites the field. Calling it with -1 would set the field to -1 myself, which hides exactly the thing I want to observe: whether the activity left it at -1 on its own. I will pull the pause, resume and settle into a separate helper, `resumeAgain`, and have `resumeWithJump` call it after setting the field. Existing callers keep the same behaviour, since the order is unchanged: set the field, then pause, resume and settle.

The second thing I need is a robust way to say "no new dialog opened". `shownDialog` returns the first dialog of a type that is still showing. That is fragile for this purpose in the customer-service test. After the no-network click on `dialog_btn1`, the test never checks whether that dialog closed. If it stays up, a later `assertNull(shownDialog(CustomDialog.class))` would fail for a reason unrelated to the jump.

Because Robolectric keeps every dialog ever shown in `ShadowDialog.getShownDialogs()`, counting the dialogs of a type before and after a resume tells me exactly whether a new one appeared. That holds whatever state the old ones are in. Counting by type, rather than counting all dialogs, also keeps the check independent of the ad popup. So I will add a small static `shownCount(Class<? extends Dialog>)` next to the other helpers.

For the class jump that has classes, the test already pops the started `SelectSubjectActivity` intent and checks that `App.classJumpCourse` is null. I will then call `resumeAgain()` and assert that `shadowOf(main).getNextStartedActivity()` is null.

Concretely, the current test starts one `SelectSubjectActivity` with course "102" and stops. With the new lines, a following plain resume must start nothing, so the queue stays empty. If the activity re-ran the class check on that resume, the queue would hold a second subject-choice intent and the test would fail.

For the class jump without classes, there are two checks:

- After the first button closes the dialog and the Udesk values are verified, I record the `CustomDialog` count, call `resumeAgain()`, and assert that the count is unchanged. This is exactly what the existing comment promises.
- At the end, after the second button closes the third dialog, I repeat the count check and also assert that `App.jumpTabType` is still -1.

The network is still off at that point. That does not matter, because nothing is clicked after the plain resume.

For the jump that is pending at start, the test leaves the dialog open and checks that `FindFragment` is shown. A plain resume afterwards must not add a second `CustomDialog`. The first tab must stay on `FindFragment`, even though `App.classJumpInfo` still holds the jump details. That last point is the interesting one: the details stay set, and only the tab type should trigger the check.

That leads to one new case. If the class jump details alone were enough to open the dialog on resume, then any later resume after a class jump would misbehave. The new test works as follows:

- It sets `App.classJumpInfo` to a `JumpParam(9527, null, "1414")` without setting the tab type, and launches.
- It records the `CustomDialog` count, resumes with `resumeAgain()`, and expects the same count with `FindFragment` still shown.
- It then calls `resumeWithJump(9527)` and expects the dialog to open and `App.jumpTabType` to return to -1.

This relies on the tab type starting at -1 for each test, which the base class probably ensures, since the other tests rely on it too.

For the tab jumps, after the 9528 launch shows `MyClassFragment`, a `resumeAgain()` must leave `MyClassFragment` shown. After `resumeWithJump(4)` shows `FeaturedCourseTowFragment`, another `resumeAgain()` must leave that page shown. I will widen the leading comment of that test to mention that a plain resume keeps the page. The rest of its text stays true.

For the saved jump, the test already shows that the key disappears and that handling the jump intent starts nothing further. I will add the second launch the comment talks about: `launch(new Intent())` gives a fresh `MainActivity`, and its next started activity must be null. Without the key, `UserSessionManager` has nothing to turn into an intent. This assumes a plain launch starts no activity, which the ad popup test already relies on: the first started activity it sees is the ad link that the tap started.

I considered simply adding `resumeWithJump(-1)` calls instead of a new helper. That does work mechanically, but it reads as "jump to -1" and resets the very field under test, so the assertion afterwards would prove nothing about consumption.

I also considered `assertNull(shownDialog(...))` everywhere. As explained, that depends on how the previous dialog was closed, whereas the count does not.

No existing assertion is dropped or loosened. Every new check follows a step that already exists, and the only shared change, the `resumeWithJump` refactor, keeps its observable order.

@@ -73,8 +73,28 @@
      */
     private void resumeWithJump(int tabType) throws InterruptedException {
         App.jumpTabType = tabType;
+        resumeAgain();
+    }
+
+    /**
+     * A pause then resume that leaves App.jumpTabType as it is, so a test can show that a jump
+     * used earlier is not acted on a second time.
+     */
+    private void resumeAgain() throws InterruptedException {
         controller.pause().resume();
         settle();
+    }
+
+    /**
+     * Counts the dialogs of the type shown so far, whether or not they are still showing, so a
+     * test can tell whether a step opened a new one.
+     */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +142,10 @@
         assertEquals("102", ((CourseListBean) courses.get(0)).getId());
         assertEquals(1, courses.size());
         assertNull(App.classJumpCourse);
+        // The jump is used up, so resuming again without setting it starts no second subject
+        // choice.
+        resumeAgain();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +169,10 @@
         Map<String, String> info = UdeskSDKManager.getInstance().config.defaultUserInfo;
         assertEquals("13800000000", info.get("cellphone"));
         assertEquals("小明", info.get("nick_name"));
+        // A resume without setting the jump again opens no new dialog.
+        int dialogs = shownCount(CustomDialog.class);
+        resumeAgain();
+        assertEquals(dialogs, shownCount(CustomDialog.class));
 
         resumeWithJump(9527);
         dialog = shownDialog(CustomDialog.class);
@@ -159,6 +187,11 @@
         // The second button only closes the dialog.
         dialog.findViewById(R.id.dialog_btn2).performClick();
         assertFalse(dialog.isShowing());
+        // Closing with the second button still leaves the jump consumed.
+        dialogs = shownCount(CustomDialog.class);
+        resumeAgain();
+        assertEquals(dialogs, shownCount(CustomDialog.class));
+        assertEquals(-1, App.jumpTabType);
     }
 
     @Test
@@ -175,20 +208,46 @@
         assertTrue(shownFragment(main) instanceof FindFragment);
         assertNotNull(shownDialog(CustomDialog.class));
         assertEquals(-1, App.jumpTabType);
+        // The class jump details stay set, but a resume without the tab type neither repeats the
+        // check nor changes the tab.
+        int dialogs = shownCount(CustomDialog.class);
+        resumeAgain();
+        assertEquals(dialogs, shownCount(CustomDialog.class));
+        assertTrue(shownFragment(main) instanceof FindFragment);
+    }
+
+    @Test
+    public void classJumpInfoWaitsForItsTabType() throws Exception {
+        // The class jump details alone do nothing; only a resume with the matching tab type
+        // runs the class check.
+        App.classJumpInfo = new JumpParam(9527, null, "1414");
+        MainActivity main = launch(new Intent());
+        int dialogs = shownCount(CustomDialog.class);
+        resumeAgain();
+        assertEquals(dialogs, shownCount(CustomDialog.class));
+        assertTrue(shownFragment(main) instanceof FindFragment);
+
+        resumeWithJump(9527);
+        assertNotNull(shownDialog(CustomDialog.class));
+        assertEquals(-1, App.jumpTabType);
     }
 
     @Test
     public void jumpToMyClassOrAnotherTab() throws Exception {
         // Jump type 9528 opens the class page at launch and type 4 on resume opens the featured
-        // course page; each use resets jumpTabType to -1.
+        // course page; each use resets jumpTabType to -1, so a plain resume keeps the page shown.
         App.jumpTabType = 9528;
         MainActivity main = launch(new Intent());
         assertTrue(shownFragment(main) instanceof MyClassFragment);
         assertEquals(-1, App.jumpTabType);
+        resumeAgain();
+        assertTrue(shownFragment(main) instanceof MyClassFragment);
 
         resumeWithJump(4);
         assertTrue(shownFragment(main) instanceof FeaturedCourseTowFragment);
         assertEquals(-1, App.jumpTabType);
+        resumeAgain();
+        assertTrue(shownFragment(main) instanceof FeaturedCourseTowFragment);
     }
 
     @Test
@@ -304,6 +363,10 @@
         assertTrue(shownFragment(main) instanceof FeaturedCourseTowFragment);
         // Handling that intent starts nothing further, so the jump is followed only once.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next launch finds no saved jump and starts nothing.
+        MainActivity again = launch(new Intent());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
